The cradle always starts the same way: the chosen balls swing out with a fixed 0.4 rad deflection, and the only control is the number picked in the combo box. The canvas ignores the mouse, although the natural way to work a cradle is to lift balls and let them go. The user should be able to grab a ball and pull it out to either side. This should set how many balls swing and how far, hold them while dragging, and start the swing from that position on release.

At present the animation is driven only by time. run adds the elapsed seconds to t while holding the lock. pendulum wraps t into the period T = 2 and takes phi = A * cos(omega * t) with the constant A = 0.4. The number of swinging balls s comes from the combo box. The example comment in pendulum shows the fixed result: with s = 2 at t = 1, balls 3 and 4 sit about 78 px right of rest, since 200 * sin(0.4) is 77.9. Canvas1 only paints. It registers no listener, so a click or drag on a ball does nothing. The demonstration can neither be stopped nor changed in a hands-on way, and the amplitude can never be anything but A.

I want the mouse to act as the hand that lifts the balls. Pressing on a ball picks it up and freezes the animation. Dragging sets both the side and the deflection. Releasing lets the swing run from exactly where the balls were held. The combo box stays and follows what the drag implies, so both controls agree.

The amplitude has to become variable. A is final and part of the file's fixed constants, so I keep it as the default and add a field amp that starts at A. The phi line then uses amp instead of A. When nobody drags, nothing changes: amp equals A and every position is identical to today. That matters because the existing check calls pendulum right after start and stop and compares px and py against ax + i * r2 and ay + l; its results must stay the same.

For hit testing I need each ball's drawn position. px and py only hold the last ball drawn, so I add two arrays, bx and by, of length n. pendulum fills them just before it draws the string. A press then compares the mouse position against every ball with the squared-distance test dx² + dy² <= r². This also works for a ball that is in mid-swing, because the arrays hold where it was last painted. Before the first paint the arrays are all zero. The canvas has not been shown by then, so that case cannot be reached by a real click.

The main rule is how a grabbed ball and a drag direction map to s. The existing condition in pendulum already fixes the geometry: the left group is i < s and the right group is i >= n - s. If ball held is pulled to the left of its own suspension point ax + held * r2, it must be the outermost ball of the left group, so s = held + 1. If it is pulled to the right, s = n - held. The combo only offers one to four. Pulling ball 4 left, or ball 0 right, would ask for all five, so s is clamped to n - 1. In that single case the grabbed ball stays hanging while its four neighbours lift. I accept that rather than adding a fifth choice, which would make the whole row swing and show nothing. I decide the side on every drag event, not once on press, so a ball can be swept across from one side to the other.

The angle comes from the grabbed ball's own suspension point: atan2(|x - x0|, y - ay). That is the angle the string would make with the vertical. I clamp it to a new maximum of 0.8 rad. If the mouse goes above the bar, y - ay is zero or negative and atan2 returns pi/2 or more, so the clamp also covers that case. I leave the combo box's item list alone.

To show the held pose I do not need a separate drawing path. pendulum already draws the left group at +amp when t = 0 and the right group at -amp when t = 1 = T / 2. So the drag sets t to 0 or T / 2, sets amp and the combo index, and repaints. run keeps repainting during the drag. Its lock block only adds time when held < 0, so t stays pinned while the ball is held. On release held goes back to -1 and time resumes from the extreme point, which is the physically right place for a released pendulum to start. The comment in run has to say that time stands still while a ball is held, and the angle comment in pendulum has to speak of amp rather than a fixed 0.4.

For thread safety, t and amp are read in pendulum under the object's monitor, and t is written by run under the same monitor. So grab, pull and release are synchronized too. grab calls pull while already holding the lock, and Java monitors are reentrant. Mouse events and paint both come on the event thread, and the combo box is changed from there, which is where Swing expects it.

Here is an example. Say ball 1 hangs at rest at (ax + 40, ay + 200). I press on it and drag to (ax - 60, ay + 173). Today nothing happens and the two balls keep swinging with 0.4 rad. With the change, held = 1, and the mouse lies left of x0 = ax + 40, so s = 2 and the combo shows "  2  ". The angle is atan2(100, 173), about 0.524 rad, below the 0.8 limit. t becomes 0. pendulum then draws ball 1 at ax + 40 - 200 * sin(0.524), which is ax - 60, and at height ay + 173. So the ball sits under the mouse. After release the motion continues with amplitude 0.524 and the right pair reaches ax + 120 + 100 and ax + 160 + 100 at t = 1.

A second example: grab ball 3 and pull it left. s becomes 4, so balls 0 to 3 lift together, and on release the last four swing out on the right. Grabbing ball 4 and pulling left also gives s = 4 after the clamp, with ball 4 left hanging. Pulling straight down, with x equal to x0, counts as the right side with amp 0. The balls then hang still until another pull, which is harmless.

Canvas1 registers one MouseAdapter as both mouse listener and motion listener in its constructor and forwards press, drag and release to the owner. This needs imports of MouseAdapter and MouseEvent. The header comment gets a sentence on dragging.

A test should check three things. A call to pull after grab on ball 1 at the positions above yields amp near 0.524, t = 0 and combo index 1. Ball 4 pulled left gives index 3. While held, pendulum keeps returning the same px. The existing assertions must keep passing unchanged, because amp starts at A and held starts at -1.

@@ -2,10 +2,14 @@
  * Animates a row of five pendulum balls in which a chosen number (one to four) swing out at one
  * end while the rest hang still. The run thread repaints the canvas every 50 ms and adds the real
  * elapsed time to t. Each paint draws the top bar and calls pendulum once per ball. pendulum wraps
- * t into one period and works out that ball's position.
+ * t into one period and works out that ball's position. A ball can be grabbed with the mouse and
+ * pulled out to either side; this picks the number of swinging balls and the amplitude, and the
+ * swing starts from there when the ball is let go.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +25,10 @@
 	int ax, ay = r2; // Aufhängepunkte
 	final int l = 200; // Pendellänge
 	final double A = 0.4, T = 2, omega = Math.PI;
+	final double AMAX = 0.8; // größte Auslenkung beim Ziehen
+	double amp = A; // aktuelle Amplitude
+	int held = -1; // Index der mit der Maus gehaltenen Kugel, -1 wenn keine
+	int[] bx = new int[n], by = new int[n]; // zuletzt gezeichnete Kugelmittelpunkte
 	double phi;
 	Thread thr;
 	double t;
@@ -69,9 +77,11 @@
 			} catch (InterruptedException e) {
 			}
 			t1 = System.currentTimeMillis();
-			// This is locked because pendulum reads and wraps t on the painting thread.
+			// This is locked because pendulum reads and wraps t on the painting thread. While a
+			// ball is held with the mouse, time stands still.
 			synchronized (this) {
-				t += (double) (t1 - t0) / 1000;
+				if (held < 0)
+					t += (double) (t1 - t0) / 1000;
 			}
 			t0 = t1;
 		}
@@ -80,12 +90,13 @@
 	synchronized void pendulum(Graphics g, int i) {
 		while (t >= T) // Periode
 			t -= T;
-		// The angle is 0.4 rad at t = 0, -0.4 at t = 1, and zero at 0.5 and 1.5.
-		phi = A * Math.cos(omega * t); // Schwingungslage
+		// The angle is amp at t = 0, -amp at t = 1, and zero at 0.5 and 1.5. amp starts at
+		// A = 0.4 rad and is set by pulling a ball with the mouse.
+		phi = amp * Math.cos(omega * t); // Schwingungslage
 		int s = ch.getSelectedIndex() + 1;
 		// When phi is positive only the first s balls swing left, and otherwise only the last s
-		// swing right. For example, with s = 2 and t = 1, balls 3 and 4 sit about 78 px right of
-		// rest.
+		// swing right. For example, with the default amplitude, s = 2 and t = 1, balls 3 and 4
+		// sit about 78 px right of rest.
 		if ((t < 0.5 || t >= 1.5) && i < s || t >= 0.5 && t < 1.5
 				&& i >= n - s) {
 			px = (int) Math.round(ax + i * r2 - l * Math.sin(phi));
@@ -94,6 +105,8 @@
 			px = ax + i * r2;
 			py = ay + l;
 		}
+		bx[i] = px;
+		by[i] = py;
 		g.setColor(Color.black);
 		g.drawLine(ax + i * r2, ay, px, py);
 		g.setColor(Color.blue);
@@ -102,11 +115,60 @@
 		g.drawOval(px - r, py - r, r2, r2);
 	}
 
+	// Picks up the ball under the mouse, if any, and freezes the animation.
+	synchronized void grab(int x, int y) {
+		for (int i = 0; i < n; i++) {
+			int dx = x - bx[i], dy = y - by[i];
+			if (dx * dx + dy * dy <= r * r) {
+				held = i;
+				pull(x, y);
+				return;
+			}
+		}
+	}
+
+	// Pulling the held ball to one side makes it the outermost ball of the group on that side.
+	// The group size is limited to n - 1; the angle is measured at the held ball's own
+	// suspension point and limited to AMAX.
+	synchronized void pull(int x, int y) {
+		if (held < 0)
+			return;
+		int x0 = ax + held * r2;
+		boolean left = x < x0;
+		int s = left ? held + 1 : n - held;
+		if (s > n - 1)
+			s = n - 1;
+		ch.setSelectedIndex(s - 1);
+		amp = Math.min(Math.atan2(Math.abs(x - x0), y - ay), AMAX);
+		t = left ? 0 : T / 2;
+		cv.repaint();
+	}
+
+	// Lets the balls go; the swing continues from the held position.
+	synchronized void release() {
+		held = -1;
+	}
+
 	static class Canvas1 extends JPanel {
 		private final NWiege owner;
 
 		Canvas1(NWiege o) {
 			owner = o;
+			MouseAdapter ma = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					owner.grab(e.getX(), e.getY());
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					owner.pull(e.getX(), e.getY());
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					owner.release();
+				}
+			};
+			addMouseListener(ma);
+			addMouseMotionListener(ma);
 		}
 
 		public void paint(Graphics g) {
